On the password screen, pressing Enter reports only the first thing that is wrong, in a brief toast, so a user who has missed several entries fixes them one Enter at a time. After two entries that do not match, the mismatch message also stays up while the user is already typing new ones.

One Enter should point out every incomplete entry at the entry itself and take the user to the first one if it is a text field. Each piece of feedback should go away once the user acts on it. The rules, their order and the toast texts stay as they are.

The validation in saveAndValidate is a single if / else-if chain. The first entry needs at least 6 characters, the spinner must not rest on the txtreminderquestion prompt, and the answer needs at least one character. Because it is a chain, the first condition that holds ends the inspection, and the user learns of exactly one problem, through a toast that disappears by itself. Nothing on the form shows which entry was meant.

Take a first entry of "abcde", the spinner on its prompt and an empty answer. Under the present lines Enter shows txtcompletepassword and returns false. The user adds a character, presses Enter again and gets txtreminderquestion. After picking a question, a third Enter shows txtanswerquestion. That is three failed attempts for faults that are all present at the first press.

The mismatch branch in onClick has a related gap. It empties both password fields and makes passwordWrong visible, but nothing there takes the message back, and init only looks the fields up without listening to them. Suppose the entries are "garden1" and "garden2". Both fields are emptied and the message appears, which is right. The user then types a fresh pair, and the message still complains about entries that no longer exist.

I treat both as one need: feedback from Enter should sit at the entry it concerns and last until the user acts on it. The platform already has a fitting tool in setError, which puts an icon and a message on a text field. Everything can be built from that, the existing strings and the existing passwordWrong view, so I need no new layout or text resource.

The core is to evaluate the three conditions separately before reporting anything. Each failing one marks its own entry, and a second chain then chooses the toast in the same order as today. For the "abcde" example, one Enter marks the password field, the reminder and the answer, shows txtcompletepassword once and puts the focus in the password field. When all three conditions are fine, the final branch runs as before and fills p1, p2, question and questionAnswer.

I keep the toast rather than replacing it with marks alone. The text of a setError mark pops up only on the focused view, and the text inside the spinner normally has no focus, so its icon alone would not say much. The toast continues to name the first problem in words. Removing it would also change what users get today without making anything clearer.

Evaluating everything up front has one consequence I want to be aware of. getSelectedItem is now called even when the first entry is too short, where the old chain stopped earlier. With an empty spinner that would fail sooner than now, but a complete form would fail on the same call today. The spinner is probably filled while init runs, so I keep the comparison itself unchanged. The old length condition tests the same text twice, once through the view and once through its string, so a single length call gives the same answer.

The spinner needs its own small helper, since Spinner has no setError. The mark goes on the spinnertext view inside the spinner, which is the row currently shown. That lookup may find nothing if no row has been laid out yet, so the helper tolerates null, and the toast still covers the case. Spinner rows can be reused when the selection changes, so an icon could carry over to a valid choice. The selection listener therefore removes the mark first and then hides the keyboard as it does now.

For the text fields I use a TextWatcher that removes the mark after any change. I considered rechecking the rule on every keystroke and keeping the mark until the field is long enough, but that complains at people who are halfway through typing. Clearing on the first change is calmer, and the next Enter judges the result anyway. It also means saveAndValidate never has to clear marks on entries that now pass: a field that failed can only pass after being changed, and that change has already removed its mark.

Attaching watchers in init needs care, because init runs on every resume. Adding one unconditionally would pile up a watcher for each return to the screen. The binding helper compares the view it finds with the one already held and attaches a watcher only when they differ. On the first pass the held reference is null, so a watcher is attached. On later passes the same view normally comes back and nothing is added, while a rebuilt layout would hand out new views that get their own.

The watcher on either password field also hides passwordWrong, since retyping either entry makes the message stale. The answer field is excluded, because changing the answer says nothing about whether the two entries match. I only touch the message when it is visible, and I use INVISIBLE rather than GONE so the form does not jump under the user's finger while typing. If the layout starts with the message gone, that starting state is left alone until a mismatch shows it.

This creates an ordering trap in onClick. Emptying the fields in the mismatch branch now fires the watchers, and those hide passwordWrong. The message must therefore become visible after the two setText calls. The present order already does this, but only by luck as far as a later reader can tell, so it deserves a comment. I also move the focus to the first password field there, because both are empty and that is where the user starts over.

Focus moves only when the first problem is in a text field. If the first entry is fine but the question and the answer are both missing, the toast asks for the question, and jumping to the answer would contradict it, so the focus stays where it is. The second password entry gets no mark of its own: it has no rule in saveAndValidate, and the comparison in onClick still handles it. Settings opens this screen with a plain Intent on Password.class, which is unaffected.

A test should pin down the combined case first: "abcde", prompt and empty answer give errors on both text fields, a mark on spinnertext, the txtcompletepassword toast and a false result. Next, typing in the answer clears only the answer's error, and choosing a question clears only the spinner's. For the mismatch, "garden1" and "garden2" must leave passwordWrong visible with both fields empty, and one typed character in either must hide it. Finally, a pause and resume followed by the same steps should behave identically, and a complete matching form must still fill the four values and pass.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -72,9 +74,11 @@
     	initAll();
     	UtilitiesSetGet.nullCheckAndSetText(R.id.txtTitle,	getResources().getString(R.string.txtpasswordprotect).toUpperCase(), this);
     	UtilitiesSetGet.nullCheckAndSetText(R.id.selectReminderQuestion,	getResources().getString(R.string.txtselect).toUpperCase(), this);
-		password = findViewById(R.id.password);
-		password2 = findViewById(R.id.password2);
-		answer = findViewById(R.id.answer);
+		// init runs on every resume, so bindField attaches a watcher only to a view it has not
+		// seen before.
+		password = bindField(password, R.id.password);
+		password2 = bindField(password2, R.id.password2);
+		answer = bindField(answer, R.id.answer);
 		setupReminderSpinner();
     }
     
@@ -90,6 +94,8 @@
 		
 		spinnerReminder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The row view may be reused for the new choice, so a mark left by Enter is removed.
+			markReminder(null);
 			// Choosing any item, including the prompt, hides the soft keyboard.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(spinnerReminder.getWindowToken(),
@@ -113,6 +119,9 @@
         	if (!p1.equalsIgnoreCase(p2)) {
         		password.setText("");
         		password2.setText("");
+        		password.requestFocus();
+        		// Emptying the fields runs their watchers, which hide passwordWrong, so the
+        		// message has to be shown after that.
         		TextView textMsg = findViewById(R.id.passwordWrong);
 				textMsg.setVisibility(View.VISIBLE);	
 			} else if (p1.equalsIgnoreCase(p2))
@@ -132,22 +141,42 @@
     }
     
     /**
-     * The checks run in order and only the first failure shows a toast. The first field needs at
-     * least 6 characters, the spinner must not rest on the txtreminderquestion prompt, and the
-     * answer needs at least one character. For example, a 5-character first entry shows
-     * txtcompletepassword and returns false without reading the rest. The second entry's length is
-     * not checked here; onClick's comparison covers it.
+     * All checks run on every Enter and each failure marks its own entry, but only the first
+     * failure shows a toast. The first field needs at least 6 characters, the spinner must not
+     * rest on the txtreminderquestion prompt, and the answer needs at least one character. For
+     * example, a 5-character first entry with an empty answer marks both fields and shows
+     * txtcompletepassword. The second entry's length is not checked here; onClick's comparison
+     * covers it.
      */
     private boolean saveAndValidate() {
     	boolean valid = false;
-    	if (password.length() < 6 || password.getText().toString().length() < 6) {
-			Utilities.showToastText(this, getResources().getString(R.string.txtcompletepassword));
-    	} else if (spinnerReminder.getSelectedItem().equals(getResources().getString(R.string.txtreminderquestion))) {
-			Utilities.showToastText(this, getResources().getString(R.string.txtreminderquestion));
-	}
-	else if (answer.getText().toString().length() < 1) {
-		Utilities.showToastText(this, getResources().getString(R.string.txtanswerquestion));
-	}
+    	String passwordMessage = getResources().getString(R.string.txtcompletepassword);
+    	String questionMessage = getResources().getString(R.string.txtreminderquestion);
+    	String answerMessage = getResources().getString(R.string.txtanswerquestion);
+    	boolean passwordTooShort = password.length() < 6;
+    	boolean questionMissing = spinnerReminder.getSelectedItem().equals(questionMessage);
+    	boolean answerMissing = answer.length() < 1;
+
+    	// Marks are only set here; changing the entry is what removes them.
+    	if (passwordTooShort) {
+    		password.setError(passwordMessage);
+    	}
+    	if (questionMissing) {
+    		markReminder(questionMessage);
+    	}
+    	if (answerMissing) {
+    		answer.setError(answerMessage);
+    	}
+
+    	if (passwordTooShort) {
+    		Utilities.showToastText(this, passwordMessage);
+    		password.requestFocus();
+    	} else if (questionMissing) {
+    		Utilities.showToastText(this, questionMessage);
+    	} else if (answerMissing) {
+    		Utilities.showToastText(this, answerMessage);
+    		answer.requestFocus();
+    	}
 	else {
 		// The state that onClick reads is set only here, after all checks pass.
 		p1 = password.getText().toString();
@@ -184,6 +213,50 @@
 		dialog.show();
 	}
 
+	/** Looks the field up and watches it, unless it is the view that is already held. */
+	private EditText bindField(EditText current, int id) {
+		EditText field = findViewById(id);
+		if (field != current) {
+			field.addTextChangedListener(new FeedbackWatcher(field));
+		}
+		return field;
+	}
+
+	/** Marks the row shown in the reminder spinner, or removes the mark when message is null. */
+	private void markReminder(String message) {
+		TextView shown = spinnerReminder.findViewById(R.id.spinnertext);
+		if (shown != null) {
+			shown.setError(message);
+		}
+	}
+
+	/** Takes back the feedback of the last Enter once the user changes the field. */
+	private class FeedbackWatcher implements TextWatcher {
+		private final EditText field;
+
+		FeedbackWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// The answer has no part in the comparison that passwordWrong reports.
+			TextView textMsg = findViewById(R.id.passwordWrong);
+			if (field != answer && textMsg.getVisibility() == View.VISIBLE) {
+				textMsg.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	String getWebAddress() {
 		return "http://www.app-vendor.example/privacy_policy.htm";
